The flame handler copes badly with bad input and with failures. Asking for a flame with a duration of zero or less on an entity that is not burning still sends its auras, and nothing ever takes them down. If one damage pulse throws, the counter is never lowered, so the same pulse throws again on the next tick, and the other flame is skipped too. Durations below one tick should do nothing except leave a warning giving the value. A failing pulse should be logged with its cause and end only that flame, auras included. Normal burns must behave as today.

Two weak spots in this handler share a root: the aura and the counter are meant to live and die together, and in both cases they come apart. One is bad input to the setters, the other is a pulse that throws in the middle of a tick. Both currently leave state behind that nothing later repairs.

The setters first. `setOnHolyFire` and `setOnDemonicFire` store the larger of the current counter and the requested duration, and on the server side they send three mode 0 aura packets as well. The duration is never looked at. The mode 1 packets that remove auras come from the tick handler when a counter runs out, and that code sits inside a block that needs a positive counter to be entered at all.

So take an entity with no holy flame and a call with duration 0. The stored value is the larger of 0 and 0, which is 0, and the auras go out anyway. On the next tick `holyTicks` is 0, the holy block is skipped, and `clearAuras` is never reached from it. The entity glows with no flame behind it until some later real burn runs out. A duration of -5 gives exactly the same result.

With the new check, the same call logs a warning that names the flame, the entity and the value 0, and then returns before touching the counter or the network. A call with 1 passes the check and behaves as it does now: the counter becomes at least 1, and the first tick brings it to 0 and clears the auras. The boundary is therefore strictly above zero, which is the same condition the tick handler uses.

If the entity already has 50 ticks left, a call with 0 today keeps 50 and sends the auras a second time. After the change it keeps 50 and sends nothing. The auras belonging to that burn were sent when it started, so I accept losing the repeat. It does mean a request below one tick has no effect at all beyond the warning, which is easier to explain than a partial effect.

I consider throwing an `IllegalArgumentException` from the setters instead. The callers are a command and an enchantment, and the enchantment passes its own `durationTicks`. An exception there would surface in the middle of combat, and probably take down far more than one misjudged flame. Nothing is lost by refusing the request, so a warning is proportionate. Both setters stay `void`, so those calls compile as before.

Now the pulse. In the holy block the effects run first and the lowered counter is written afterwards. Everything in between can throw: the lookup through `ModDamageTypes.getHolyFlame`, which probably depends on registered data being present, and the damage call itself, which probably runs other listeners. If any of it throws, the write that follows never happens.

Concretely, with `holyTicks` at 40 the modulo check passes and the pulse starts. If the damage lookup throws, the exception leaves the handler while the counter still holds 40. The next tick reads 40 again, passes the same check and throws again. Since the counter lives in the entity's persistent data, it probably survives a save and reload as well, so a restart would not break the cycle. The demonic block has the same shape with a 15-tick interval and is stuck in the same way at 30.

There is a second cost. The demonic block comes after the holy one in the same method, so an exception from the holy pulse also prevents the demonic flame from being processed that tick. The two counters are documented as separate schedules, and a failure in one should not freeze the other.

The fix is to catch a `RuntimeException` around each pulse body, log it with the flame, the entity, the ticks left and the full cause, and set the remaining count to 0. The existing tail of the block then does the rest: it stores the count and, because it is 0, sends the removal packets. In the example above, 40 becomes 0, the holy auras go away, one error is logged, and a demonic counter of 30 still pulses and goes down to 29 in the same tick.

I could have lowered the counter before the pulse and let the exception escape. That breaks the loop, but the server would still have to survive the exception, and the other flame would still be skipped. It also alters normal burns subtly: if something during the pulse sets the flame again, today's later write wins, whereas an earlier write would let the new duration stand. Keeping the write after the pulse avoids that difference.

Putting the flame out is a deliberate choice over simply carrying on to the next pulse. Whatever broke is likely to break again 20 or 15 ticks later, and a long burn would then fill the log with the same stack trace. Ending the burn gives one error per ignition. What the pulse managed to do before it failed, such as a sound or the damage itself, is not undone. I catch only `RuntimeException`, so an `Error` such as running out of memory still propagates.

For reporting I use a logger from `LogUtils`, which ships with the game, and two small private helpers so both flames word their messages identically. The cause goes in as the final logging argument, after the three placeholders are filled, so the stack trace is printed and not just the message. The comment about when the holy count is lowered needs rewording, because the new value is worked out before the pulse and stored after it. The description at the top of the file should mention both new rules too.

Tests should pin the boundary and the isolation. Durations of -5 and 0 on a fresh entity must send no aura packet and leave the counter at 0, while 1 must send three and clear them after one tick. With a holy pulse forced to throw at 40, the holy counter must end at 0 with its three removal packets sent, and a demonic counter of 30 must reach 29. An undisturbed holy counter of 40 must still go to 39 after one pulse.

@@ -4,10 +4,13 @@
  * duration. When m_5776_ is false, they also send three mode 0 SyncAuraPacket messages to the
  * entity and to everyone tracking it. onLivingTick lowers each positive counter by one per tick
  * and applies damage, effects, sounds and particles at fixed intervals. When a counter runs out,
- * clearAuras sends mode 1 packets for that flame's aura IDs.
+ * clearAuras sends mode 1 packets for that flame's aura IDs. Both setters ignore a duration below
+ * one tick and log a warning. A pulse that throws is logged and puts out its own flame only.
  */
 package net.jalsanex.corewithstuff.event;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -27,6 +30,8 @@
 @Mod.EventBusSubscriber(modid = "corewithstuff")
 public class CustomFlameHandler {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Both setters and the tick handler read and write these same keys, so the keys must stay
      * identical in all three places.
@@ -41,6 +46,8 @@
 
     // Entity'ye anında etki eden statik setter metodu (Kutsal Alev)
     public static void setOnHolyFire(LivingEntity entity, int duration) {
+        if (!isUsableDuration(entity, "holy", duration)) return;
+
         // Math.max keeps the longer of the remaining and requested durations: with 50 ticks left,
         // a call with 30 keeps 50 and a call with 80 sets 80. A call never shortens a burn.
         entity.getPersistentData().m_128405_(TAG_HOLY_TICKS, Math.max(entity.getPersistentData().m_128451_(TAG_HOLY_TICKS), duration));
@@ -58,6 +65,8 @@
 
     // Entity'ye anında etki eden statik setter metodu (İblis Alevi)
     public static void setOnDemonicFire(LivingEntity entity, int duration) {
+        if (!isUsableDuration(entity, "demonic", duration)) return;
+
         // This uses the same longest-wins rule on its own counter, so both flames can run on one
         // entity at once.
         entity.getPersistentData().m_128405_(TAG_DEMONIC_TICKS, Math.max(entity.getPersistentData().m_128451_(TAG_DEMONIC_TICKS), duration));
@@ -102,49 +111,81 @@
 
         // 2. Kutsal Alev Etkileri
         if (holyTicks > 0) {
+            int holyLeft = holyTicks - 1;
             // Effects fire only when the counter is a multiple of 20. With a 45-tick burn, pulses
             // land at 40 and 20, and 0 never triggers because this branch needs a positive count.
             if (holyTicks % 20 == 0) {
-                level.m_5594_(null, entity.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0f, 1.5f + level.f_46441_.m_188501_() * 0.5f);
-                level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11737_, SoundSource.PLAYERS, 0.6f, 2.0f);
-
-                // Entities whose m_6336_ equals MobType.f_21641_ take 5.0 damage instead of 1.5.
-                // They also receive the second effect below at amplifier 1.
-                float damageAmount = entity.m_6336_() == MobType.f_21641_ ? 5.0f : 1.5f;
-                entity.m_6469_(ModDamageTypes.getHolyFlame(level), damageAmount);
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 40, 0, false, false));
-                if (entity.m_6336_() == MobType.f_21641_) {
-                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 1, false, false));
+                try {
+                    level.m_5594_(null, entity.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0f, 1.5f + level.f_46441_.m_188501_() * 0.5f);
+                    level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11737_, SoundSource.PLAYERS, 0.6f, 2.0f);
+
+                    // Entities whose m_6336_ equals MobType.f_21641_ take 5.0 damage instead of 1.5.
+                    // They also receive the second effect below at amplifier 1.
+                    float damageAmount = entity.m_6336_() == MobType.f_21641_ ? 5.0f : 1.5f;
+                    entity.m_6469_(ModDamageTypes.getHolyFlame(level), damageAmount);
+                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 40, 0, false, false));
+                    if (entity.m_6336_() == MobType.f_21641_) {
+                        entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 1, false, false));
+                    }
+                    level.m_8767_(ParticleTypes.f_123767_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() + 0.3D, entity.m_20189_(), 4, 0.3D, 0.1D, 0.3D, 0.1D);
+                } catch (RuntimeException e) {
+                    // Left unchanged, the counter would start the same failing pulse every tick.
+                    reportPulseFailure(entity, "holy", holyTicks, e);
+                    holyLeft = 0;
                 }
-                level.m_8767_(ParticleTypes.f_123767_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() + 0.3D, entity.m_20189_(), 4, 0.3D, 0.1D, 0.3D, 0.1D);
             }
-            // The decrement comes after the pulse check, so that check sees the value from before
-            // this tick. When the count reaches 0, the removal packets for the holy IDs are sent.
-            entity.getPersistentData().m_128405_(TAG_HOLY_TICKS, holyTicks - 1);
-            if (holyTicks - 1 <= 0) clearAuras(entity, HOLY_AURA_IDS);
+            // The lowered count is stored after the pulse check, which works on the value from
+            // before this tick. When the count reaches 0, the removal packets for the holy IDs are
+            // sent.
+            entity.getPersistentData().m_128405_(TAG_HOLY_TICKS, holyLeft);
+            if (holyLeft <= 0) clearAuras(entity, HOLY_AURA_IDS);
         }
         
         // 3. İblis Alevi Etkileri
         if (demonicTicks > 0) {
+            int demonicLeft = demonicTicks - 1;
             // This follows the same scheme on a 15-tick interval: a 40-tick burn pulses at 30 and
             // 15, each time dealing 2.5 damage.
             if (demonicTicks % 15 == 0) { // 0.75 saniye
-                level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12554_, SoundSource.PLAYERS, 0.4f, 0.5f);
-                level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11702_, SoundSource.PLAYERS, 0.6f, 0.7f);
-                level.m_5594_(null, entity.m_20183_(), SoundEvents.f_215762_, SoundSource.PLAYERS, 1.0f, 0.6f);
-
-                float damage = 2.5F;
-                entity.m_6469_(ModDamageTypes.getDemonicFlame(level), damage);
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 30, 1, false, false));
-
-                level.m_8767_(ParticleTypes.f_123755_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_(), entity.m_20189_(), 3, 0.3D, 0.3D, 0.3D, 0.02D);
-                level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 2, 0.2D, 0.5D, 0.2D, 0.02D);
+                try {
+                    level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12554_, SoundSource.PLAYERS, 0.4f, 0.5f);
+                    level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11702_, SoundSource.PLAYERS, 0.6f, 0.7f);
+                    level.m_5594_(null, entity.m_20183_(), SoundEvents.f_215762_, SoundSource.PLAYERS, 1.0f, 0.6f);
+
+                    float damage = 2.5F;
+                    entity.m_6469_(ModDamageTypes.getDemonicFlame(level), damage);
+                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 30, 1, false, false));
+
+                    level.m_8767_(ParticleTypes.f_123755_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_(), entity.m_20189_(), 3, 0.3D, 0.3D, 0.3D, 0.02D);
+                    level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 2, 0.2D, 0.5D, 0.2D, 0.02D);
+                } catch (RuntimeException e) {
+                    reportPulseFailure(entity, "demonic", demonicTicks, e);
+                    demonicLeft = 0;
+                }
             }
             // Each counter is lowered separately within the same tick, so each flame keeps its own
             // schedule and clears its own auras.
-            entity.getPersistentData().m_128405_(TAG_DEMONIC_TICKS, demonicTicks - 1);
-            if (demonicTicks - 1 <= 0) clearAuras(entity, DEMONIC_AURA_IDS);
-        }
+            entity.getPersistentData().m_128405_(TAG_DEMONIC_TICKS, demonicLeft);
+            if (demonicLeft <= 0) clearAuras(entity, DEMONIC_AURA_IDS);
+        }
+    }
+
+    /**
+     * A counter that is not positive never reaches clearAuras in onLivingTick, so auras sent for a
+     * duration below one tick would stay on the clients. Such a request is refused with a warning.
+     */
+    private static boolean isUsableDuration(LivingEntity entity, String flameName, int duration) {
+        if (duration > 0) return true;
+        LOGGER.warn("Ignoring {} flame on {}: duration must be at least 1 tick, got {}", flameName, entity, duration);
+        return false;
+    }
+
+    /**
+     * The cause is passed as the last argument, after the three placeholders, so that its stack
+     * trace is logged too.
+     */
+    private static void reportPulseFailure(LivingEntity entity, String flameName, int ticksLeft, RuntimeException cause) {
+        LOGGER.error("The {} flame pulse on {} failed with {} ticks left, putting that flame out", flameName, entity, ticksLeft, cause);
     }
 
     /**
